Getting the application profile costs more than it should. A caller who only wants the profile already in memory still has to wait for whatever file work is in progress. Reading the file again parses the whole text a second time just to look for the two saved server addresses, which most files probably lack. Make both cheaper, as this runs on the main thread too. A plain load that overlaps a save or a forced reload should return the profile in memory at once, even if a newer one is about to replace it. Loaded values, saved addresses and file contents must stay the same.

The call that matters most here is load with force false. ApplicationSettings passes its own force argument straight through to it, so it probably runs each time some part of the program wants a setting. Once a profile is in memory the answer is a single field read, yet the present method enters the synchronized block before it even looks at that field.

The cost of that is not the uncontended monitor, which is cheap. It is that every public method holds the same lock, and those methods read and write files. If a worker is in the middle of writing the profile or the ADAS file, the main thread asking for a loaded profile waits for storage although it needs nothing from it.

The remedy is to make the profile field volatile and test it once before the lock. If it is set and force is false, load returns it. Otherwise it goes into the synchronized block and repeats the same test there, so two threads that both find nothing still produce one load between them. I copy the field into a local first, so the reference that is tested is the one returned.

This has one effect a caller can notice. Today, a plain load that arrives during a forced reload waits and gets the new object. Afterwards it gets the object that was in memory when it asked. I accept that, because the same caller arriving a moment earlier would have had the old object anyway. A forced call still takes the lock and reads the file, so whoever needs fresh contents has a way to get them.

The lock also orders memory between threads, and volatile covers only part of that. A thread that sees the new reference sees everything written to the profile before it was published. Later changes to the same object's fields are no longer ordered by passing through load. Callers probably keep and share that reference already, so such ordering was never dependable, but it is still worth checking that no caller uses load as a way to pick up another thread's changes.

A separate lock for the profile and for each small file is the other option the code suggests. It shortens some waits, but a plain load would still queue behind a save of the profile itself. It also leaves several locks to reason about. The volatile read removes the wait altogether, and the file work keeps its single lock.

The second cost is in readStaticUris. It calls JSON.parseObject on the complete text only to look at one nested object, after the same text has probably been parsed once into the profile bean. It then calls getString for every entry of modelProfile before comparing the name, and it builds a new two-element array of keys on each pass. For an entry whose value is itself an object, getString means serialising that object to a string that is thrown away.

I cannot have the bean parse hand over these values without touching another class, so I decide from the raw text whether the second parse can find anything. A scan with regionMatches ignoring case looks for either key. If neither occurs, no name in modelProfile can match and the empty map is already the right answer. The case rule is the one equalsIgnoreCase applies, character by character, so the scan cannot reject a plainly written name that the later comparison accepts.

Escapes are the exception. JSON allows a name such as \u0076inDatabaseUri, which parses to vinDatabaseUri but does not contain it in raw form. I therefore treat any backslash in the text as a reason to do the full parse. That is broader than necessary, but a file with an escaped line break only pays what it pays today, and no address is lost. The scan sits inside the existing try, so a text that is unexpectedly null still ends in the logged error and an empty map.

Take a modelProfile with forty entries, none of them an address, and no backslash in the file. Now that gives a full parse, forty getString calls and eighty name comparisons, and the result is an empty map. With the scan it gives the same empty map with no parse at all. For {"modelProfile":{"VINDATABASEURI":"a","name":"b"}} both versions return one entry, vinDatabaseUri mapped to a. The new loop finds the key for the name first and asks for the value only then, so "name" never has its value converted.

The last piece is readText, which every forced load goes through and which other storage classes call too. It reads in steps of 4096 bytes into a growing stream and then copies everything out again before decoding. A 10000-byte file needs at least three reads with data, several growths and that final copy. Sizing one array to the file length plus one lets a single read usually take it all, and the spare byte leaves room for the read that reports the end. The length is only a hint: if the file grows meanwhile, the array fills and is doubled, and if it shrinks, only the bytes read are decoded. An empty file still gives an empty string.

Tests should pin down that a plain load returns the loaded object while another thread holds the lock, and that a forced load still replaces it. For the addresses, they should cover a file without either key, one with a key in different case, one with an escaped name, and one where a key appears only outside modelProfile, which must still yield nothing. For readText, an empty file, one longer than 4096 bytes, and multi-byte characters are enough. The class comment also has to change, since its claim that every method holds the lock no longer fits load.

@@ -10,7 +10,6 @@
 import com.draronex.diagnostic.fs.ProfileFileManager;
 import com.draronex.diagnostic.fwcom.ContextHolder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +25,8 @@
  * Profile storage
  * Keeps the application profile (profile.json, see ProfileFileManager) and the small ADAS,
  * area-allow and third-party activation files. The profile is loaded once and then served from
- * memory; every method holds one lock, so the main thread and a worker may load at the same time.
+ * memory. These files are read and written under one lock, so the main thread and a worker may
+ * load at the same time; a profile already in memory is returned without waiting for that lock.
  *
  * The static server addresses of ModelProfile (VIN database, ECU data) are not bean properties.
  * A saved profile may still give them as "vinDatabaseUri" and "ecuDataUri" inside "modelProfile"
@@ -38,10 +39,14 @@
     static final String KEY_VIN_DATABASE_URI = "vinDatabaseUri";
     static final String KEY_ECU_DATA_URI = "ecuDataUri";
     private static final String KEY_MODEL_PROFILE = "modelProfile";
+    private static final String[] STATIC_URI_KEYS = {KEY_VIN_DATABASE_URI, KEY_ECU_DATA_URI};
 
     private static final Object lock = new Object();
     private static Context context;
-    private static ApplicationProfile profile;
+    /**
+     * The loaded profile; set under the lock once it is complete, read by load without the lock
+     */
+    private static volatile ApplicationProfile profile;
     /**
      * The static addresses the loaded file gives, by key
      */
@@ -55,10 +60,16 @@
      * Builds the defaults (which also set the ModelProfile statics), reads the saved profile,
      * fills what it lacks from the defaults and saves it when anything was filled or no file was
      * there.
+     * Without force a loaded profile is returned at once, even while another thread saves it or
+     * reads the file again.
      *
      * @param force true to read the file again instead of returning the loaded profile
      */
     public static ApplicationProfile load(Context ctx, boolean force) {
+        ApplicationProfile current = profile;
+        if (current != null && !force) {
+            return current;
+        }
         synchronized (lock) {
             if (profile != null && !force) {
                 return profile;
@@ -198,15 +209,19 @@
     private static Map<String, String> readStaticUris(String text) {
         Map<String, String> uris = new HashMap<>();
         try {
+            if (!mayGiveStaticUris(text)) {
+                return uris;
+            }
             JSONObject modelProfile = JSON.parseObject(text).getJSONObject(KEY_MODEL_PROFILE);
             if (modelProfile != null) {
-                // matched with case ignored, as the bean properties are
                 for (String name : modelProfile.keySet()) {
+                    String key = findStaticUriKey(name);
+                    if (key == null) {
+                        continue;
+                    }
                     String value = modelProfile.getString(name);
-                    for (String key : new String[]{KEY_VIN_DATABASE_URI, KEY_ECU_DATA_URI}) {
-                        if (key.equalsIgnoreCase(name) && !TextUtils.isEmpty(value)) {
-                            uris.put(key, value);
-                        }
+                    if (!TextUtils.isEmpty(value)) {
+                        uris.put(key, value);
                     }
                 }
             }
@@ -214,6 +229,38 @@
             Log.e(TAG, "read static uris failed: " + e.getMessage());
         }
         return uris;
+    }
+
+    /**
+     * Tells from the raw text whether parsing it can find a static address at all. An escape may
+     * hide a name, so a text with a backslash always counts.
+     */
+    private static boolean mayGiveStaticUris(String text) {
+        if (text.indexOf('\\') >= 0) {
+            return true;
+        }
+        for (String key : STATIC_URI_KEYS) {
+            int last = text.length() - key.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, key, 0, key.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the key a property name stands for, null when it is no static address
+     */
+    private static String findStaticUriKey(String name) {
+        // matched with case ignored, as the bean properties are
+        for (String key : STATIC_URI_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static <T> T parse(String text, Class<T> clazz) {
@@ -237,13 +284,17 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // one byte to spare, so the end is seen without growing the array
+            byte[] data = new byte[(int) file.length() + 1];
+            int size = 0;
             int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            while ((n = in.read(data, size, data.length - size)) > 0) {
+                size += n;
+                if (size == data.length) {
+                    data = Arrays.copyOf(data, size * 2);
+                }
+            }
+            return new String(data, 0, size, StandardCharsets.UTF_8);
         } catch (IOException e) {
             Log.e(TAG, "read " + path + " failed: " + e.getMessage());
             return null;
